A download that fails more than ten times is dropped from the pending queue and the path index, but it just stays in the download list with no way back. The only option is to start the same file again, which builds a second entry for the same remote path while the dead one lingers. The manager should remember which downloads gave up, and let the app retry one or all of them. A retry should resume with the same file, local target and decrypt setting, in the same list position, without a duplicate task row.

Today onDownloadError counts on the downloader's own failure counter. Once getFailTimes() is above 10, the downloader is removed from pendingQueue and from downloadsByPath. The comment states the outcome plainly: it stays in downloaders. After that the manager forgets it in every way that matters. Nothing marks it as given up. Nothing remembers the local path or the decrypt flag it was started with, because startDownload only passes those to the Downloader constructor and the task table. So no code path can put it back in the queue.

Calling startDownload again is the only workaround, and it does not work well. It appends a second Downloader to downloaders while the dead one is still there, so a list-backed adapter probably shows two rows for one file. It also calls insertTask again for a path that is already the primary key. The method comment says that row is not inserted again, so the attempt is wasted work at best. The caller also has to know the original localPath and decryptAfterDownload. The manager saw both when the download started, and it threw them away.

My plan is to keep a small private record of each start request: the FileInfo, the local path and the decrypt flag. These records sit in a map keyed by Downloader. I use an IdentityHashMap so that any equals or hashCode that Downloader might define cannot merge two entries for the same path. I also add a public failedDownloaders list next to finishedDownloaders, to match the style of the other public collections. The sync service and the UI already read those collections directly. onDownloadError appends to failedDownloaders in the same branch that removes the downloader from the queue and map. It checks contains first, because any later error on an already-failed downloader would also pass the >10 test and would otherwise add a duplicate.

retryDownload(Downloader) is the core. It returns null while disabled, as startDownload does. It also returns null when the argument is not in failedDownloaders or has no stored request, so retrying twice or retrying a healthy download does nothing. Otherwise it builds a new Downloader with the same arguments startDownload uses, including 0L and false, and sets the manager as listener. The new downloader takes the old one's index in downloaders, or is appended if the old one has already left the list. Then it goes into pendingQueue and back into downloadsByPath. The request moves to the new downloader's key, and listeners are notified. It does not call insertTask, because the row for that remote path already exists. Later progress calls reach it through updateTaskProgress with the same getRemoteFilePath key. retryFailedDownloads loops over a copy of the list, since retryDownload removes entries from it, and returns how many were requeued.

I could have tried to reset the old Downloader and queue it again. But the only members I can rely on are getFailTimes, setLastError, isFinish, isPause, getTotalDownloadBytes, getRemoteFilePath, fileInfo and setListener. None of them resets the failure counter, so a requeued instance would probably hit the limit again on its next error. Building a fresh instance through the same constructor startDownload already uses avoids any guesses about Downloader internals.

The request map must not grow without limit. On a successful download, the downloader probably removes itself from the manager's collections and reports a final progress event. So onDownloadProgress drops the request once isFinish() is true. The request is still kept until after the database update, and that update stays first, so the comment about listeners reading fresh values still holds. A failed downloader keeps its request until it is retried, which is exactly what retry needs.

Here is an example. A file at remote path p errors for the eleventh time. getFailTimes() returns 11, and 11 > 10. Today it leaves the queue and the map, downloadsByPath.get(p) gives null, and that is final. With the change, the same happens, but it is also in failedDownloaders. retryDownload(it) returns a new Downloader at the same index in downloaders, and downloadsByPath.get(p) now returns that new one. A second retryDownload(it) returns null, because the old instance is no longer in failedDownloaders. With enabled false, both retry calls return null and change nothing.

There are edge cases. If startDownload is called again for p while the failed one waits, the failed entry stays in failedDownloaders. Retrying it later puts p back into the map pointing at the retried instance, which matches the existing rule that the latest start wins. The collections are unsynchronized, as they already are, so I add no locking here.

Tests should cover several things: the eleventh error lists the downloader exactly once, even after more errors; retry replaces it at the same index and re-indexes the path; a retried downloader is no longer in the failed list; retry while disabled, or on a non-failed downloader, returns null; retryFailedDownloads returns the requeued count; and insertTask is not called on retry.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +24,8 @@
     public LinkedBlockingQueue<Downloader> pendingQueue = new LinkedBlockingQueue<Downloader>();
     public ArrayList<Downloader> downloaders = new ArrayList<Downloader>();
     public ArrayList<Downloader> finishedDownloaders = new ArrayList<Downloader>();
+    public ArrayList<Downloader> failedDownloaders = new ArrayList<Downloader>();
+    private Map<Downloader, DownloadRequest> requests = new IdentityHashMap<Downloader, DownloadRequest>();
     public Map<String, Downloader> downloadsByPath = new HashMap<String, Downloader>();
     public boolean enabled = false;
     public AuthSession authSession = null;
@@ -43,6 +46,7 @@
         pendingQueue.add(downloader);
         downloaders.add(downloader);
         downloadsByPath.put(fi.path, downloader);
+        requests.put(downloader, new DownloadRequest(fi, localPath, decryptAfterDownload));
         try {
             // netDiskType is fixed at 1. An IOException from serializing the FileInfo is only
             // logged, and the downloader is still returned and queued.
@@ -57,10 +61,13 @@
         Log.d("Download",msg);
         downloader.setLastError(method+": "+msg);
         // From the eleventh failure on, the downloader leaves the pending queue and the path map
-        // but stays in downloaders.
+        // but stays in downloaders, and is listed once in failedDownloaders until it is retried.
         if(downloader.getFailTimes()>10){
             this.pendingQueue.remove(downloader);
             this.downloadsByPath.remove(downloader.fileInfo.path);
+            if(!this.failedDownloaders.contains(downloader)){
+                this.failedDownloaders.add(downloader);
+            }
         }
         this.notifyListeners(downloader);
 
@@ -70,13 +77,65 @@
             listener.onUpdated(downloader);
         }
     }
+    /**
+     * Gives a downloader that exceeded its failure limit a fresh start: a new Downloader for the
+     * same file, local path and decrypt flag takes its place in downloaders, the queue and the path
+     * map. Returns null while disabled or when the downloader is not in failedDownloaders. The task
+     * row already exists under the remote path and is not inserted again.
+     */
+    public Downloader retryDownload(Downloader failed){
+        if(!enabled || !failedDownloaders.contains(failed)){
+            return null;
+        }
+        DownloadRequest request = requests.get(failed);
+        if(request == null){
+            return null;
+        }
+        failedDownloaders.remove(failed);
+        requests.remove(failed);
+        Downloader downloader = new Downloader(request.fileInfo,request.localPath,request.decryptAfterDownload,0L,false);
+        downloader.setListener(this);
+        int index = downloaders.indexOf(failed);
+        if(index >= 0){
+            downloaders.set(index, downloader);
+        } else {
+            downloaders.add(downloader);
+        }
+        pendingQueue.add(downloader);
+        downloadsByPath.put(request.fileInfo.path, downloader);
+        requests.put(downloader, request);
+        this.notifyListeners(downloader);
+        return downloader;
+    }
+    public int retryFailedDownloads(){
+        int retried = 0;
+        for(Downloader failed : new ArrayList<Downloader>(failedDownloaders)){
+            if(retryDownload(failed) != null){
+                retried++;
+            }
+        }
+        return retried;
+    }
     @Override
     public void onDownloadProgress(Downloader downloader, double progress){
         // Progress is saved under the remote path before listeners are told, so a listener that
         // reads the table sees the new values.
         NetDiskDatabase.instance.downloadTaskTable.updateTaskProgress(downloader.getRemoteFilePath(),downloader.isFinish(),downloader.isPause(),downloader.getTotalDownloadBytes());
+        if(downloader.isFinish()){
+            requests.remove(downloader);
+        }
         this.notifyListeners(downloader);
 
+    }
+    private static class DownloadRequest {
+        final FileInfo fileInfo;
+        final String localPath;
+        final boolean decryptAfterDownload;
+        DownloadRequest(FileInfo fileInfo, String localPath, boolean decryptAfterDownload){
+            this.fileInfo = fileInfo;
+            this.localPath = localPath;
+            this.decryptAfterDownload = decryptAfterDownload;
+        }
     }
     public interface DownloadListener {
         void onUpdated(Downloader downloader);
